The start/end time picker repeats itself in several places. The three-argument and five-argument constructors each carry their own copy of the default range-start logic, and only one copy keeps the explanatory comment. The wheel-change listener and the side-switching code each branch on which side is active and then do the same work twice. The two cancel views and the two time labels each get near-identical listeners. Collapse this so each rule lives in one place and the two sides cannot drift apart. Nothing callers can observe should change.

The class keeps two selections, selectedStartDate and selectedEndDate, and one flag, isSelectEnd, that says which of them the wheels edit. Almost every piece of logic in the file is written twice, once per side. The wheel-change listener has an if/else that sets either selectedEndDate or selectedStartDate, formats the date and writes it into either tv_end_time or tv_start_time. changeStartAndEnd has an if/else whose branches are mirror images. They toggle the two texts' selected state, swap the visibility of left_sanjiao and right_sanjiao, and call setDate with one Calendar or the other. The two branches differ only in which object they touch.

The constructors have the same problem one level up. The three-argument constructor computes a default range start when startDate is null. The five-argument one repeats the whole block, Calendar.getInstance() followed by set(2000,0,0,0,0). Only the first copy carries the comment explaining that day 0 of January rolls back to the last day of 1999. If someone changes the default range in one constructor, the other keeps the old value. Callers that pass selections and callers that don't would then get different wheel ranges without anyone noticing.

My plan for the constructors is to make the three-argument one delegate: this(activity, startDate, endDate, null, null). That is safe because the fields start out null anyway. With both selections null, initPickerView replaces them with today 00:00 and today 23:59, exactly as it does now for the three-argument path. The five-argument constructor then assigns activity and the two selections. It resolves the range start with a small static helper that builds the 2000/0/0 calendar, and hands that to initPickerView. The lenient-Calendar comment moves into that helper, so the rule and its explanation sit in one place.

The one-argument constructor's comment says the range start "falls back to the default built in the three-argument constructor". That becomes false once the default lives in the helper. I'll reword it to say only that it falls back to the default range start. That comment sits a few lines above the two- and three-argument constructors, so I'll handle it together with them.

For the per-side duplication, I considered keeping the branches and just hoisting the shared format call. That still leaves two places to keep in step. Instead I want two tiny accessors, one returning the active Calendar and one returning the active TextView, both keyed on isSelectEnd. The wheel listener then becomes: set the active Calendar to the new date and show it in the active text. changeStartAndEnd becomes four direct assignments: the start text is selected when !isSelectEnd, the end text when isSelectEnd, and the two arrows follow the same pattern through a ternary. After that comes a single guarded setDate with the active Calendar.

The order of calls inside changeStartAndEnd stays the same: start text, end text, left arrow, right arrow, then setDate. Anything sensitive to call order inside the picker library therefore sees the same sequence. The pvCustomTime null guard stays. changeStartAndEnd still runs from customLayout during build(), before pvCustomTime is assigned, and in that case only the highlight and arrows should change.

Formatting a Calendar into a label happens three times: the two initial labels in customLayout and the listener. A helper that takes a TextView and a Calendar and sets the formatted getTime() covers all three. In the listener, the active Calendar has just received setTime(date), so formatting its getTime() gives the same instant as formatting date directly, and the text is identical.

The cancel button and the close icon each get their own anonymous listener that only calls pvCustomTime.dismiss(). One listener instance can serve both views. The start and end labels also get twin listeners that differ only in the boolean they store. A single listener can set isSelectEnd to whether the clicked view is tv_end_time and then call changeStartAndEnd. tv_end_time is a field assigned earlier in customLayout, so the identity comparison is reliable. The confirm listener stays as it is: it alone carries the compare-and-toast check and the order of dismiss and callback.

Two examples. Take the three-argument constructor with startDate null, endDate the current time, and no selections. Today the range start is 1999/12/31 00:00 with the current seconds, and the selections become today 00:00 and today 23:59. Under the new code the call goes through the five-argument constructor. The helper returns the same 1999/12/31 00:00 calendar and initPickerView receives the same null selections, so the outcome is the same. For the five-argument call with null startDate and caller-supplied startTime and endTime, both versions use that same default range start and keep the caller's Calendars, which continue to be mutated in place as the wheels move.

Second, suppose the user taps the end label and scrolls to 2024/05/03 10:20. Today the click sets isSelectEnd to true. changeStartAndEnd deselects the start text, selects the end text, hides left_sanjiao, shows right_sanjiao and calls setDate(selectedEndDate). The wheel change then sets selectedEndDate and writes "2024/05/03 10:20" into tv_end_time. With the new lines, the shared side listener computes v == tv_end_time as true and changeStartAndEnd performs those same four visibility and selection updates. The active Calendar is selectedEndDate and the active text is tv_end_time, so the stored value and the label match the current behaviour.

Edge cases. ShowDialog(Calendar) still leaves isSelectEnd and the arrows alone, so whichever side was active keeps receiving changes through the accessors. ShowDialog() still resets to the start side before showing. The public constructors, SelectedListener, ShowDialog overloads, isShow and CloseDialog keep their signatures, so the settlement screen and the existing tests compile unchanged. The five-argument javadoc stays accurate because initPickerView's null check is untouched.

A test should pin down several things. After construction with null selections, the labels show today 00:00 and today 23:59 in yyyy/MM/dd HH:mm. Tapping the end label and then changing the wheels updates only the end Calendar and tv_end_time. Tapping back to start restores the highlight on tv_start_time and moves the wheels to the start Calendar. Both the cancel text and the close icon dismiss the picker without invoking the listener. The three-argument constructor should also produce the same range start as the five-argument one when startDate is null.

@@ -58,7 +58,7 @@
 
     public StartAndEndTimePickerView(Activity activity) {
         // The range ends at the current time and no start is given, so the range start falls back
-        // to the default built in the three-argument constructor.
+        // to the default range start.
         this(activity, Calendar.getInstance());
     }
 
@@ -67,18 +67,7 @@
     }
 
     public StartAndEndTimePickerView(Activity activity, Calendar startDate, Calendar endDate) {
-        this.activity=activity;
-        Calendar startDate1;
-        if (startDate==null){
-            startDate1=Calendar.getInstance();
-            // With a lenient Calendar, day 0 of January 2000 rolls back to the last day of 1999,
-            // so the default range starts at 00:00 that day; seconds and milliseconds keep the
-            // current time's values.
-            startDate1.set(2000,0,0,0,0);
-        }else {
-            startDate1=startDate;
-        }
-        initPickerView(startDate1,endDate);
+        this(activity, startDate, endDate, null, null);
     }
 
     /**
@@ -87,16 +76,18 @@
      */
     public StartAndEndTimePickerView(Activity activity, Calendar startDate, Calendar endDate, Calendar selectedStartDate, Calendar selectedEndDate) {
         this.activity=activity;
-        Calendar startDate1;
-        if (startDate == null){
-            startDate1=Calendar.getInstance();
-            startDate1.set(2000,0,0,0,0);
-        }else {
-            startDate1=startDate;
-        }
         this.selectedStartDate=selectedStartDate;
         this.selectedEndDate=selectedEndDate;
-        initPickerView(startDate1,endDate);
+        initPickerView(startDate == null ? defaultRangeStart() : startDate, endDate);
+    }
+
+    private static Calendar defaultRangeStart() {
+        Calendar startDate=Calendar.getInstance();
+        // With a lenient Calendar, day 0 of January 2000 rolls back to the last day of 1999,
+        // so the default range starts at 00:00 that day; seconds and milliseconds keep the
+        // current time's values.
+        startDate.set(2000,0,0,0,0);
+        return startDate;
     }
 
 
@@ -139,15 +130,8 @@
                         // Each wheel scroll writes the new time into whichever Calendar
                         // isSelectEnd names and refreshes that side's text, keeping the stored
                         // selection and its label in step.
-                        if (isSelectEnd) {
-                            selectedEndDate.setTime(date);
-                            String str = simpleDateFormat.format(date);
-                            tv_end_time.setText(str);
-                        } else {
-                            selectedStartDate.setTime(date);
-                            String str = simpleDateFormat.format(date);
-                            tv_start_time.setText(str);
-                        }
+                        activeDate().setTime(date);
+                        showTime(activeTimeView(), activeDate());
                     }
                 })
                 .setLayoutRes(R.layout.dialog_time_2_select, new CustomListener() {
@@ -163,10 +147,8 @@
                         // Labels are filled from the stored selections first, and
                         // changeStartAndEnd needs tv_start_time, tv_end_time and both arrows to be
                         // assigned above.
-                        String endTime = simpleDateFormat.format(selectedEndDate.getTime());
-                        tv_end_time.setText(endTime);
-                        String startTime = simpleDateFormat.format(selectedStartDate.getTime());
-                        tv_start_time.setText(startTime);
+                        showTime(tv_end_time, selectedEndDate);
+                        showTime(tv_start_time, selectedStartDate);
                         // pvCustomTime is assigned only after build() returns, so if this runs
                         // during the build, the guarded setDate in changeStartAndEnd is skipped
                         // and only the highlight and arrows change.
@@ -193,35 +175,26 @@
                         });
 
                         //取消按钮
-                        tvCustomCancel.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener dismissListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 pvCustomTime.dismiss();
                             }
-                        });
-                        ivCustomCancel.setOnClickListener(new View.OnClickListener() {
+                        };
+                        tvCustomCancel.setOnClickListener(dismissListener);
+                        ivCustomCancel.setOnClickListener(dismissListener);
+
+                        View.OnClickListener sideListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvCustomTime.dismiss();
-                            }
-                        });
-                        tv_start_time.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Switching to the start side highlights it and moves the wheels
-                                // to selectedStartDate, so further scrolling edits the start.
-                                isSelectEnd=false;
+                                // Switching sides highlights the tapped text and moves the wheels
+                                // to its Calendar, so further scrolling edits that side.
+                                isSelectEnd = v == tv_end_time;
                                 changeStartAndEnd();
                             }
-                        });
-
-                        tv_end_time.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isSelectEnd=true;
-                                changeStartAndEnd();
-                            }
-                        });
+                        };
+                        tv_start_time.setOnClickListener(sideListener);
+                        tv_end_time.setOnClickListener(sideListener);
                     }
                 })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -278,23 +251,31 @@
      * wheels to its Calendar; the views must already have been found by customLayout.
      */
     private void changeStartAndEnd() {
-        if (isSelectEnd) {
-            tv_start_time.setSelected(false);
-            tv_end_time.setSelected(true);
-            left_sanjiao.setVisibility(View.GONE);
-            right_sanjiao.setVisibility(View.VISIBLE);
-            if(pvCustomTime!=null){
-                pvCustomTime.setDate(selectedEndDate);
-            }
-        } else {
-            tv_start_time.setSelected(true);
-            tv_end_time.setSelected(false);
-            left_sanjiao.setVisibility(View.VISIBLE);
-            right_sanjiao.setVisibility(View.GONE);
-            if(pvCustomTime!=null){
-                pvCustomTime.setDate(selectedStartDate);
-            }
+        tv_start_time.setSelected(!isSelectEnd);
+        tv_end_time.setSelected(isSelectEnd);
+        left_sanjiao.setVisibility(isSelectEnd ? View.GONE : View.VISIBLE);
+        right_sanjiao.setVisibility(isSelectEnd ? View.VISIBLE : View.GONE);
+        if(pvCustomTime!=null){
+            pvCustomTime.setDate(activeDate());
         }
+    }
+
+    /**
+     * The Calendar the wheels currently edit, chosen by isSelectEnd.
+     */
+    private Calendar activeDate() {
+        return isSelectEnd ? selectedEndDate : selectedStartDate;
+    }
+
+    /**
+     * The text that shows the Calendar returned by activeDate().
+     */
+    private TextView activeTimeView() {
+        return isSelectEnd ? tv_end_time : tv_start_time;
+    }
+
+    private void showTime(TextView view, Calendar date) {
+        view.setText(simpleDateFormat.format(date.getTime()));
     }
 
     /**
